When the portal stand-in cannot start, the test helper gives no clue why. If the stand-in process dies at once (a compile error, the port already taken, no permission to bind it), start() keeps polling for its full wait and then returns as if all were well. The first request then fails with a bare connection error, and every later test class starts the process again and waits just as long. Startup failures should fail at once and carry the end of the stand-in's own output. A reply that never arrives should also show that output.

Today start() returns early if something already accepts connections on port 443. Otherwise it launches the stand-in as a child process, sends its merged output to target/portal.log, and polls listening() up to 300 times with a 100 ms sleep between tries. When the loop ends it returns in every case. Nothing looks at whether the child is still alive or whether the port ever opened.

That causes two problems. First, a stand-in that exits in its first second still costs the whole polling budget. Then the caller, usually reset() followed by call(), hits a connection-refused exception from HttpsURLConnection. That error says nothing about the real cause, which sits in a log file the developer has to know to open. Second, start() is synchronized and static, but it keeps no memory of the failure. Every test class that calls Portal.reset() or Portal.start() spawns a fresh doomed process and waits again. In a suite with many test classes this adds up.

A failed await() has a similar gap. It fails with "no reply from the portal stand-in". When the stand-in is up but choking on a request, the stack trace it printed is again only in the log.

The fix has three parts. start() watches the child while it waits. If the child has exited, start() fails at once with its exit code. If the loop runs out and the port is still closed, start() stops the child and fails too. Both failure texts carry the last lines of the log. The text is also kept in a static field, so later calls to start() in the same JVM fail immediately with the same explanation instead of trying again. listening() is still checked first. So if the stand-in is running after all, for example started by hand, tests use it as before.

I use fail() for these failures because the file already reports a missing reply that way. An assertion error with a full message is what JUnit shows best. Throwing an IOException is the other obvious choice, and start() is declared to throw Exception. But that would look like the same network error the developer sees today, which is exactly what I want to get away from.

The log tail comes from a small private helper. It reads target/portal.log with Files.readAllLines, keeps at most the last 20 lines, and returns them after a short header naming the file. If the file is missing, empty or unreadable, it returns an empty string. That includes bytes that are not valid UTF-8, which make readAllLines throw. A failure report must never turn into a different exception while it is being built. The path moves into one constant, so the redirect and the reader cannot drift apart.

I considered adding the tail to every failure, but one case calls for care. When the stand-in was already running because someone started it outside this JVM, target/portal.log may be left over from an older run and would mislead. So I keep a flag that start() sets only once it has launched the process itself. ProcessBuilder's redirectOutput truncates the file on start, so from then on the file belongs to this run. The helper returns nothing unless the flag is set. The await() failure uses the helper too and keeps its present wording as the first line, so the message still starts with "no reply from the portal stand-in".

On timeout I destroy the child rather than leave it running. If it were left alive and bound the port later, some test classes would fail with the stored message while later ones passed against a server that came up late. Destroying it keeps the outcome the same for the whole JVM. The existing shutdown hook stays; destroying a process twice does no harm.

Edge cases. The child might exit between the listening() check in the loop condition and the isAlive() check; then the next isAlive() sees it. exitValue() is only read after isAlive() has returned false, so it cannot throw. A stand-in that binds the port and then crashes later is not a startup failure. It shows up in await() or call() as before, and await() now carries the tail. I leave call() alone: changing what it throws on an HTTP error status would change what its callers see, and that is a separate question.

Here are two examples. Suppose stubs/portal/PortalServer.java does not compile. Today the java launcher prints the compiler errors into the log and exits with code 1. start() keeps polling until its 300 tries are used up and returns normally. reset() then fails inside call() with a connection error, and the next test class repeats all of it. With the new lines, the first pass through the loop after the exit fails with "the portal stand-in exited with code 1 before listening", followed by the compiler errors. The next test class fails the same way without launching anything.

In the second example, the stand-in is up, but a handler throws while PancardActivityTest waits for a dialog. Today await() idles the main looper 1500 times and fails with "no reply from the portal stand-in". Now it fails with that same first line plus the stand-in's last lines, which should include the handler's stack trace. If the stand-in had been started externally, the message stays exactly as it is today.

A test of the helper itself should pin down a few things. A stand-in that exits early makes start() fail quickly with the exit code. A second call fails without spawning another process. When this JVM did not start the process, await()'s message is unchanged. Such a test needs a way to point the helper at a broken script, which it does not have, so for now I check these cases by hand.

@@ -21,17 +21,32 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Test helper: starts the portal stand-in (stubs/portal) as a child process once per test JVM,
- * or finds it running, and waits for replies that arrive through the main looper.
+ * or finds it running, and waits for replies that arrive through the main looper. When the
+ * stand-in cannot be started, or a reply never comes, the failure carries the end of its output.
  */
 public final class Portal {
 
     public static final String HOST = "https://www.portal.example";
+
+    /** Where the stand-in's output goes when this helper starts it. */
+    private static final File LOG = new File("target/portal.log");
+
+    /** How many trailing lines of that output a failure message carries. */
+    private static final int LOG_TAIL = 20;
+
+    /** Why the stand-in could not be started, once that has happened in this JVM. */
+    private static String startFailure;
+
+    /** Whether this JVM started the stand-in, so that the log belongs to this run. */
+    private static boolean ownLog;
 
     private Portal() {
     }
@@ -40,14 +55,28 @@
         if (listening()) {
             return;
         }
+        if (startFailure != null) {
+            fail(startFailure);
+        }
         String java = System.getProperty("java.home") + "/bin/java";
         Process process = new ProcessBuilder(java, "stubs/portal/PortalServer.java")
                 .redirectErrorStream(true)
-                .redirectOutput(new File("target/portal.log"))
+                .redirectOutput(LOG)
                 .start();
+        ownLog = true;
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (int i = 0; i < 300 && !listening(); i++) {
+            if (!process.isAlive()) {
+                startFailure = "the portal stand-in exited with code " + process.exitValue()
+                        + " before listening" + logTail();
+                fail(startFailure);
+            }
             Thread.sleep(100);
+        }
+        if (!listening()) {
+            process.destroy();
+            startFailure = "the portal stand-in did not start listening on port 443 in time" + logTail();
+            fail(startFailure);
         }
     }
 
@@ -57,6 +86,23 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The last lines the stand-in wrote in this run, for failure messages; empty if none. */
+    private static String logTail() {
+        if (!ownLog) {
+            return "";
+        }
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "";
+            }
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size());
+            return "\n--- last lines of " + LOG.getPath() + " ---\n" + String.join("\n", tail);
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -103,7 +149,10 @@
         shadowOf(login).clearNextStartedActivities();
     }
 
-    /** Runs the main looper until the condition holds (replies are delivered there). */
+    /**
+     * Runs the main looper until the condition holds (replies are delivered there); if it never
+     * does, fails with the end of the stand-in's output when this JVM started it.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +161,6 @@
             }
             Thread.sleep(10);
         }
-        fail("no reply from the portal stand-in");
+        fail("no reply from the portal stand-in" + logTail());
     }
 }
